Calls to the HIS front service can hang without limit. No timeout is given when posting, so a host that stops answering holds the calling thread for as long as the HTTP library's default allows. A single dropped connection also fails a lookup outright. Doctor, drug and bill lookups should give up after a configurable time and retry a few times with a short pause before reporting failure. Bill inserts must never be repeated. The existing error responses and messages should stay as they are, and the new limits should have sensible defaults.

Today every public method builds a JSONObject and hands it to the single private post helper. Post calls HttpUtil.post with the joined URL and the JSON string and nothing else, parses the reply with fastjson and a TypeReference, and turns a null parse or any exception into ResultResponse.error. That contract is useful, because callers never see an exception or a null. It has two gaps. No timeout is passed, so the call falls back to hutool's global setting, which is probably unbounded unless someone configured it elsewhere. And one transient network failure goes straight back to the caller as an error, with no second try.

Both problems sit in the transport step. I want to bound and retry only the HTTP exchange, not the parsing. If the front service answered with something fastjson cannot read, sending the same request again gains nothing and only multiplies the delay. So I split post into two stages. One sends the body and returns the raw reply, with a timeout on every attempt and a loop around it. The other parses that reply exactly as today. Each stage has its own catch that logs and returns ResultResponse.error with the same "HIS前置服务调用失败：" prefix and the exception message. The empty-reply case still yields "HIS前置服务无应答：" plus the path. Callers see the same shapes and texts as before, and a failure can now come from a timeout too.

The settings become three new injected values with defaults: his.timeout in milliseconds (10000), his.retries (2) and his.retry-interval in milliseconds (500). Defaults matter because existing deployments will not have these keys. Without a default, Spring would refuse to start the service. I use hutool's HttpUtil.post overload that takes a timeout as a third argument, so no new dependency or import is needed.

Retrying is only safe for requests that change nothing on the server. The four lookups and queryBillInfo only read. insertBillInfo writes a bill, and repeating it after a read timeout could record the bill twice if the first request had in fact arrived. One approach would be a boolean flag on post set at every call site. That would touch all six call sites for no gain. Instead I keep the three-argument post for the read calls, and it now delegates with retries + 1 attempts, clamped so a negative setting still means one attempt. I add an overload that takes the attempt count explicitly, and insertBillInfo calls it with 1. Its comment changes to say it makes exactly one attempt. The class comment at the top gains two sentences on the timeout, the retries and the insert exception.

The send loop catches RuntimeException from HttpUtil.post. Hutool reports connection and read failures as unchecked exceptions, probably IORuntimeException or HttpException. It keeps the last one. Between attempts it logs a warning with the attempt number and path, then sleeps retryInterval times the attempt number, so the pauses grow: 500 ms, then 1000 ms. After the final attempt it rethrows the last exception, and post's transport catch turns it into the error response, with its message as today. The attempt count is always at least one, so the rethrown exception is never null.

Sleeping brings InterruptedException. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The loop then rethrows the last transport exception rather than swallowing the interrupt or making another call. A small pause helper returns false in that case so the loop can break out cleanly.

Here is an example with the defaults, where getCloudHisDrugYbInfo targets a front host that accepts connections but never answers. Under the present lines the request waits for the library default, probably without end, and the request thread is stuck. Under the new lines the first attempt fails after 10000 ms, the loop pauses 500 ms, the second fails after another 10000 ms, it pauses 1000 ms, and the third fails. The caller then receives ResultResponse.error("HIS前置服务调用失败：" plus the read-timeout message) after roughly 31.5 seconds in the worst case. If the first attempt instead fails fast and the second succeeds, the caller gets the parsed list as usual, plus one warning in the log.

As a second example, insertBillInfo against the same silent host today also hangs. With the new lines it makes exactly one attempt, gives up after 10000 ms, logs the failure and returns. As before, the caller learns nothing, because the interface method is void and I leave its signature alone. A timed-out insert may still have been applied on the far side. That is an existing ambiguity of a void insert, and retrying would only make it worse.

Edge cases follow from this. A his.retries of 0 gives a single attempt for reads as well. A his.timeout of 0 or below is passed through to hutool unchanged, which probably means no limit, so an operator can restore the old behaviour deliberately. A malformed JSON reply is parsed once and reported once, with no retry. A reply that is empty or the literal null still parses to null and produces the no-reply message naming the path, on the first response received.

A test should pin down the following with a stub HTTP endpoint. A read method retries the configured number of times on connection failure and returns the parsed body when a later attempt succeeds. It returns the error response with the last exception's message when all attempts fail. insertBillInfo hits the endpoint exactly once even when it fails. A slow endpoint trips the timeout instead of blocking. An unparseable reply is requested only once. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -4,7 +4,8 @@
  * serialized entity plus organCode. It hands both to post together with a TypeReference, so
  * fastjson can rebuild the generic ResultResponse. Because post turns an empty reply or any
  * exception into an error ResultResponse instead of throwing, each call with a return type gets
- * back a non-null result.
+ * back a non-null result. Every HTTP attempt is bounded by his.timeout. Read-only calls are retried
+ * up to his.retries times with a growing pause on transport failure; the bill insert is sent once.
  */
 package com.tormeria.medicarecore.ybBusiness.service.hisfront.impl;
 
@@ -41,6 +42,24 @@
     @Value("${his.url}")
     private String HISURL;
 
+    /**
+     * Per-attempt limit in milliseconds for connecting to and reading from the HIS front service.
+     */
+    @Value("${his.timeout:10000}")
+    private int timeout;
+
+    /**
+     * Extra attempts for read-only calls after a transport failure; 0 or less means a single try.
+     */
+    @Value("${his.retries:2}")
+    private int retries;
+
+    /**
+     * Base pause in milliseconds before a retry, multiplied by the number of the failed attempt.
+     */
+    @Value("${his.retry-interval:500}")
+    private long retryInterval;
+
     @Override
     public ResultResponse<DoctorYbInfoEntrty> getDoctorYbinfo(String organCode, String doctorCode) {
         JSONObject param = new JSONObject().fluentPut("organCode", organCode).fluentPut("doctorCode", doctorCode);
@@ -73,8 +92,9 @@
     @Override
     public void insertBillInfo(String organCode, YbBillInfoEntity ybBillInfoEntity) {
         // The parsed ResultResponse is dropped, so the caller learns nothing of the outcome. An
-        // exception is still logged inside post.
-        post("/bill/insert", bill(organCode, ybBillInfoEntity), new TypeReference<ResultResponse<Object>>() {});
+        // exception is still logged inside post. The insert makes exactly one attempt: repeating
+        // it after a timeout could record the same bill twice.
+        post("/bill/insert", bill(organCode, ybBillInfoEntity), new TypeReference<ResultResponse<Object>>() {}, 1);
     }
 
     /**
@@ -87,11 +107,25 @@
         return param;
     }
 
+    /**
+     * Read-only call: retried on transport failure up to the configured number of extra attempts.
+     */
     private <T> ResultResponse<T> post(String path, JSONObject param, TypeReference<ResultResponse<T>> type) {
+        return post(path, param, type, Math.max(0, retries) + 1);
+    }
+
+    private <T> ResultResponse<T> post(String path, JSONObject param, TypeReference<ResultResponse<T>> type, int attempts) {
+        String reply;
+        try {
+            reply = send(path, param.toJSONString(), Math.max(1, attempts));
+        } catch (Exception e) {
+            log.error("HIS前置服务调用失败：{}", path, e);
+            return ResultResponse.error("HIS前置服务调用失败：" + e.getMessage());
+        }
         try {
             // The TypeReference keeps the full generic type. As a result, the body is built as T,
             // for example a List of HisDrugInfoVo, rather than left as a raw JSONObject.
-            ResultResponse<T> result = JSON.parseObject(HttpUtil.post(HISURL + path, param.toJSONString()), type);
+            ResultResponse<T> result = JSON.parseObject(reply, type);
             // fastjson's parseObject yields null for an empty reply. That case becomes an error
             // naming the path, so callers need no null check.
             return result != null ? result : ResultResponse.error("HIS前置服务无应答：" + path);
@@ -100,4 +134,39 @@
             return ResultResponse.error("HIS前置服务调用失败：" + e.getMessage());
         }
     }
+
+    /**
+     * Sends the body with a per-attempt timeout. Only transport failures are retried; a reply that
+     * arrives is returned as is and parsed once by the caller. The last failure is rethrown.
+     */
+    private String send(String path, String body, int attempts) {
+        RuntimeException last = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return HttpUtil.post(HISURL + path, body, timeout);
+            } catch (RuntimeException e) {
+                last = e;
+                if (attempt < attempts) {
+                    log.warn("HIS前置服务第{}次调用失败，准备重试：{}", attempt, path);
+                    if (!pause(attempt)) {
+                        break;
+                    }
+                }
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false, keeping the interrupt flag, if interrupted.
+     */
+    private boolean pause(int attempt) {
+        try {
+            Thread.sleep(Math.max(0L, retryInterval) * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
